LOM vocabulary entries are meant to name their vocabulary source next to the value. Today the converter simply passes a missing source through. Any record that carries a value without a source is read with a null source and written back without a source element. Callers have no way to say which vocabulary such bare values belong to. I want an optional default source that applies, both when reading and when writing, only where a value is present and the source is absent. I also want a ready-made constant for the standard LOM vocabulary source. Existing calls must behave exactly as they do now.

The converter copies two langstring texts between a JAXB `SourceValueType` and a model `SourceValue`. When reading, it copies each text only if both the element and its langstring exist. When writing, it creates a source or value element only for a non-null model field. So the source and the value are handled completely independently. A record with a value of "draft" and no source element reads as source null and value "draft". Writing that model back gives a value element and no source element. Nothing in the conversion can fill the gap.

In LOM, a vocabulary value only makes sense together with its source. The values used for structure, status, role, cost, kind and similar fields come from the standard vocabulary, whose source is "LOMv1.0". Documents often leave the source out, and model objects that are built by hand often leave it null. What is missing is a way for a caller to name the vocabulary that bare values belong to. I add it as an optional default source. The conversion uses it only when a value is present and the source is not. I also add a public constant holding "LOMv1.0", so callers do not each write the literal themselves.

The existing two-argument methods stay, and each one delegates to a new three-argument overload, passing null for the default. Every current caller uses the two-argument forms: the classification, contribute, educational, general, life cycle, relation, requirement and rights converters. With a null default, the new code takes exactly the old paths, so all of those callers get what they get today. Another approach the code suggests is to always write "LOMv1.0" whenever the source is null. That would silently change the output for every caller and would tie the converter to one vocabulary, so I rule it out. A caller that wants the standard behaviour passes the constant, and a caller with a custom vocabulary passes its own string.

On the read side, I record whether a source was actually copied and whether a value was copied. The flags are set inside the innermost branches, next to the existing setter calls. After the value block, if no source was read, a value was read and the default is non-null, the default goes into the target. Here "read" means the langstring element existed. A langstring whose text is null still counts as read, and the default does not override it. This matches the existing rule that only a missing element or langstring leaves a field untouched. The default never touches a target whose value was not read. That keeps a record with neither element empty, and it does not clobber a source the caller had already set on the target.

On the write side, I compute one boolean, `useDefaultSource`. It is true when the model source is null, the model value is non-null and a default is given. The existing source block then runs when either the model source is non-null or that flag is set, and the langstring text is the default or the model source accordingly. This avoids duplicating the node-building code. It also keeps the written langstring free of a language attribute, just as before. A model whose value is also null still produces no source element, so a default never creates a lone source without a value.

With the constant as default, reading a `StatusType` that has only a value langstring "final" now yields source "LOMv1.0" and value "final". Before, it yielded source null and value "final". Writing a model with source null and value "final" now emits a source langstring "LOMv1.0" before the value element, where before it emitted the value element alone. With the two-argument methods, both examples give exactly the old results.

Two comments become false and need mending. The read comment says a missing element leaves the target field untouched. That now needs the exception for the default source. The write comment says that null fields read back as null, which no longer holds for a source that was written as the default. Both get a short qualifying clause rather than a rewrite. The Javadoc of the new overloads explains that the default applies only alongside a value and that null disables it.

There is one subtle point about round trips. If a model with a null source is written with a default and then read back without one, the source is now "LOMv1.0" rather than null. I think that is the intended effect, not a loss of fidelity, since the document now states its vocabulary. But callers that rely on a strict round trip should keep using the two-argument forms. Overload resolution is unambiguous because the new methods differ in arity. A literal null default in the delegating call can only match the `String` parameter.

Tests should pin down the following. The two-argument read and write give today's results for all four combinations of present and absent source and value. With the constant as default, a bare value gains "LOMv1.0" in both directions. An explicit source is never replaced. A record with no value gets no source from the default. A langstring with null text counts as present and does not trigger the default.

@@ -13,6 +13,11 @@
 public final class SourceValueConverter
 {	
 	/**
+	 * The vocabulary source defined by the LOM standard, suitable as a default source.
+	 */
+	public static final String LOM_VOCABULARY_SOURCE = "LOMv1.0";
+	
+	/**
 	 * Reads the source value type for the specified target object.
 	 * @param jaxbType
 	 * 		A JAXB object to read from.
@@ -26,18 +31,45 @@
 	C 
 	readSourceValue(final T jaxbType, final C target)
 	{
+		return readSourceValue(jaxbType, target, null);
+	}
+	
+	/**
+	 * Reads the source value type for the specified target object, assigning a default source
+	 * when a value is read but no source is.
+	 * @param jaxbType
+	 * 		A JAXB object to read from.
+	 * @param target
+	 * 		A model target object to write to.
+	 * @param defaultSource
+	 * 		The source to assign in place of a missing one, or {@code null} for none.
+	 * @return
+	 * 		The model target object.
+	 */
+	public static
+	<T extends SourceValueType, C extends SourceValue<?>>
+	C 
+	readSourceValue(final T jaxbType, final C target, final String defaultSource)
+	{
 		// A missing source or value element, or one without a langstring, leaves the target field
-		// untouched.
+		// untouched, except that a missing source takes the default source when a value is read.
+		boolean sourceRead = false;
+		boolean valueRead = false;
 		if (jaxbType.getSource() != null) {
 			if (jaxbType.getSource().getLangstring() != null) {
 				// Only the langstring text is copied; its language is dropped.
 				target.setSource(jaxbType.getSource().getLangstring().getValue());
+				sourceRead = true;
 			}
 		}
 		if (jaxbType.getValue() != null) {
 			if (jaxbType.getValue().getLangstring() != null) {
 				target.setValue(jaxbType.getValue().getLangstring().getValue());
+				valueRead = true;
 			}
+		}
+		if (!sourceRead && valueRead && defaultSource != null) {
+			target.setSource(defaultSource);
 		}
 		return target;
 	}
@@ -56,13 +88,35 @@
 	T 
 	writeSourceValue(final C source, final T target)
 	{
+		return writeSourceValue(source, target, null);
+	}
+	
+	/**
+	 * Writes the source value type for the specified target object, writing a default source
+	 * when the model has a value but no source.
+	 * @param source
+	 * 		A model object to read from.
+	 * @param target
+	 * 		A JAXB target object to write to.
+	 * @param defaultSource
+	 * 		The source to write in place of a missing one, or {@code null} for none.
+	 * @return
+	 * 		The target object.
+	 */
+	public static
+	<T extends SourceValueType, C extends SourceValue<?>>
+	T 
+	writeSourceValue(final C source, final T target, final String defaultSource)
+	{
 		// Null fields on the model produce no element, so reading the output back leaves them null
-		// again.
-		if (source.getSource() != null) {
+		// again, unless a default source was written in place of a null source beside a value.
+		final boolean useDefaultSource = source.getSource() == null && source.getValue() != null
+				&& defaultSource != null;
+		if (source.getSource() != null || useDefaultSource) {
 			final SourceType node = JaxbFactories.lomFactory.createSourceType();
 			final LangstringType child = JaxbFactories.lomFactory.createLangstringType();
 			// The written langstring never carries a language, matching what the reader ignores.
-			child.setValue(source.getSource());
+			child.setValue(useDefaultSource ? defaultSource : source.getSource());
 			node.setLangstring(child);
 			target.setSource(node);
 		}
